Claiming marketplace sales can lose or corrupt a seller's credits. The total is summed in an int, so a seller with several expensive sold offers can get a wrapped, negative amount. Those offers still leave memory, but their rows are only deleted when the total is positive. They come back after the next reload and can be claimed again. Offers sold for 0 credits also never leave the table. A claim should never return a wrapped total. Sold offers that do not fit should stay claimable for later, and every offer a claim collects should be deleted from the table.

Today claimCredits walks the list that getOffersForUser returns. For every sold offer it adds offer.price to an int named credits and removes the offer from the in-memory map. After the loop it runs one DELETE for all rows with sold=1 and the user's id, but only when credits is greater than zero. The map and the table are meant to mirror each other, and they only agree when the total ends up positive.

There are two ways it can fail to be positive. The first is overflow. Take a seller with two sold offers priced 2,000,000,000 and 500,000,000. The sum wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296. Both offers are gone from the map, so the seller sees nothing left to claim. The negative number is returned to the caller, which passes it straight to logCreditTransaction as the amount. Because credits is not greater than zero, the DELETE is skipped. After the next reload both rows load again as sold, and the same sales can be claimed a second time.

The second is a sold offer priced at 0. Its price adds nothing and the offer leaves the map, but no DELETE runs. The row then stays in the table for good, and every reload brings it back until some later claim happens to collect real credits. That leftover is harmless in value, but it breaks the rule that the map mirrors the table.

The return type has to stay int, because the claim handler stores the result in an int and logs it. So I cannot simply widen the total. I also do not want to clamp it to Integer.MAX_VALUE, because that would quietly drop the seller's money: the offers would be removed while only part of their value is paid out. The honest behaviour is to collect only the sold offers whose prices still fit in an int total. The others stay sold in the map and in the table, so a later call can claim them. Each claim then pays exactly what it removes.

To check whether an offer fits, I add its price to the running total in a long and compare the result against both Integer.MAX_VALUE and Integer.MIN_VALUE. Comparing offer.price against Integer.MAX_VALUE - credits would be shorter. But it only holds while credits is non-negative, and nothing in this class stops a negative price from reaching addOffer. The long sum covers both directions without that assumption.

Once some sold offers can stay behind, the existing DELETE is wrong in a new way. It removes every sold row of the user, including the ones the claim deliberately left. So the delete has to name exactly the collected offers. I keep a list of the claimed offers and build a single statement of the form DELETE ... WHERE sold=1 AND user_id=... AND id IN (...). It stays one statement per claim, just as today. The sold and user_id conditions stay as a safety net, so the statement cannot touch an open row or another user's row even if something went wrong in memory.

The condition for running the delete changes from credits > 0 to whether the claimed list is non-empty. That is what fixes the zero-price case: an offer sold for 0 is collected, removed from the map and deleted from the table. It also covers a set of prices that sums to exactly zero.

The order of collection follows getOffersForUser, which iterates the LinkedHashMap. That means ascending id after a reload and posting order for offers added since. So when the total would overflow, the earlier offers are paid first and the later ones wait. The offer that does not fit is skipped rather than ending the loop, so a smaller sale further down the list is still collected. That gives the largest claim possible without reordering anything.

I also have to fix the comments. The claimCredits javadoc has to say that offers which do not fit stay sold for a later call, and that the return value is the sum for the removed offers only. The comment above the DELETE talks about removing all of the user's sold rows and running only when something was collected, and both parts stop being true. The class comment says claimCredits removes a sold offer. I add that this can take more than one call for very large totals, so the overview still matches the behaviour.

Callers see nearly the same thing. For any seller whose sold prices sum to a value that fits in an int and is positive, claimCredits still returns the same number. It still removes every sold offer, and the table ends up in the same state as before. The differences only appear where the old code was broken. An overflowing total now comes back as a valid positive amount, with the rest left claimable. Zero-priced sales now disappear from the table along with the map.

A test should cover these cases. Two sold offers at 2,000,000,000 and 500,000,000 should return 2,000,000,000 on the first claim and leave the second offer sold in getOffersForUser. After a reload the second offer should still be there and the first gone, and a second claim should return 500,000,000. A sold offer priced 0 should be absent after claimCredits followed by reload. An open offer of the same seller should survive a claim untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps every marketplace offer, open or sold, in memory in a single shared instance and mirrors
  * each change into the marketplace_offers table. Every public method is synchronized on that
- * instance. An offer moves from open to sold through close, and claimCredits then removes it;
+ * instance. An offer moves from open to sold through close, and claimCredits then removes it (a
+ * seller whose sold prices do not fit in one int total collects them over several calls);
  * close with sold false removes an open offer straight away. Handlers fetch an offer with getOffer
  * and pass it back to close, which checks that it is still the current open entry.
  */
@@ -88,24 +89,41 @@
 	}
 
 	/**
-	 * Removes the user's sold offers.
-	 * @return the credits they were sold for.
+	 * Removes the user's sold offers, in the order getOffersForUser returns them, as long as their
+	 * prices still fit in an int total. A sold offer that would push the total out of range stays
+	 * sold, in memory and in the table, and can be claimed by a later call.
+	 * @return the credits the removed offers were sold for.
 	 */
 	public synchronized int claimCredits(int userId) {
 		int credits = 0;
+		List<MarketplaceOffer> claimed = new ArrayList<>();
 
 		// getOffersForUser returns a new list, so removing entries from the map inside this loop
 		// does not disturb the iteration.
 		for (MarketplaceOffer offer : getOffersForUser(userId)) {
-			if (offer.sold) {
-				credits += offer.price;
-				offers.remove(offer.id);
+			if (!offer.sold)
+				continue;
+			// The sum is checked in a long so the returned total can never wrap around; an offer
+			// that does not fit is skipped, and smaller ones after it are still collected.
+			long total = (long) credits + offer.price;
+			if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+				continue;
+			credits = (int) total;
+			offers.remove(offer.id);
+			claimed.add(offer);
+		}
+		// One DELETE removes exactly the rows of the offers collected above, so sold offers left
+		// for a later claim stay in the table. It runs whenever an offer was collected, even if
+		// the total is 0, so offers sold for nothing do not come back after a reload.
+		if (!claimed.isEmpty()) {
+			StringBuilder query = new StringBuilder("DELETE FROM marketplace_offers WHERE sold=1 AND user_id=").append(userId).append(" AND id IN (");
+			for (int i = 0; i < claimed.size(); i++) {
+				if (i > 0)
+					query.append(",");
+				query.append(claimed.get(i).id);
 			}
+			ObraRix.getInstance().getDb().execute(query.append(")").toString());
 		}
-		// One DELETE removes all of the user's sold rows together, and it runs only when something
-		// was collected.
-		if (credits > 0)
-			ObraRix.getInstance().getDb().execute(new StringBuilder("DELETE FROM marketplace_offers WHERE sold=1 AND user_id=").append(userId).toString());
 
 		return credits;
 	}
